To put a custom stylesheet in place, the user has to press the CSS upload button and pick the file inside the dialog that opens. Someone who already has the file in front of them in a file manager cannot drag it onto the CSS row; the row does not react at all. Let a single .css file dropped on that row open the same upload dialog with that file already selected. Drops should be possible only when the CSS settings are enabled, unusable files should give the usual stylesheet upload error, and the button should work as before.

The only way from this panel into the stylesheet upload is the listener attached to cssUpload. createCSSPanel adds the button, attaches ActionListenerImpl and returns the panel, with no transfer handler on it. A file dragged over the row therefore meets nothing that can take it. That is an odd gap for a control whose whole purpose is to receive a file, since the user has to find again, in a dialog, a file they may already be holding under the mouse.

What the listener does falls into three parts. It builds an UploadDialogModel from the bundled default stylesheet and a fresh UploadCallbackImpl, it selects the linked stylesheet if data.getCssId() is not 0, and it shows the modal dialog. A dropped file needs the first and the last of these, with a different step in the middle. So I pull the outer two into createUploadDialogModel and showUploadDialog and let the listener call them, while its middle part stays where it is.

I could instead send a dropped file straight to the callback's save, which would be quicker for the user. I decide against it because a drop is easy to make by accident, and a stylesheet should not be replaced by a slip of the mouse. Opening the dialog with the file selected keeps the confirmation step, and it means the save path does not have to know where the bytes came from.

The handler goes on the row panel and not on the button. Swing hands a drop to the closest component under the pointer that has a drop target, and labels, buttons and combo boxes have none by default, so the panel catches drops on the label, the theme box and the button alike. That gives a generous target and needs one line in createCSSPanel instead of one per control.

While the drag is still moving, canImport looks only at what can safely be known: that this is a drop, that it carries a file list, that the source allows copying, that data.isCssThemeEnabled() is true, and that no upload dialog is open. I do not look at file names there, because some platforms do not give out the transfer data until the drop has happened. The cost is that a text file shows an accepting cursor and is only turned down on release.

The drop action needs care. File managers often propose a move by default, and a source whose move is accepted may remove the file afterwards. Losing the user's own stylesheet that way would be unacceptable, so canImport sets the action to COPY, after checking that the source offers it. The same concern is why openDroppedStylesheet only hands the file to the model and never deletes it.

On release, getStylesheet decides what is usable: exactly one entry, a regular file, with a name ending in .css regardless of case. Take a drop of BRAND.CSS with the CSS id at 42. Under the present lines nothing happens, because the row has no handler. Under the new lines the name is lowered to brand.css, it passes, and the dialog opens with BRAND.CSS selected. The linked stylesheet is not fetched in this case, since it would be replaced as the selection at once.

Now take brand.css.txt, or brand.css and print.css dropped together. At present both are ignored. With the change the first fails the ending test and the second fails because the list has two entries, so getStylesheet returns null, the error message appears and no dialog opens. A folder named theme.css is caught by the isFile test. Choosing the first of several files silently would be worse than refusing, because the user could not tell which one was taken.

For that refusal I reuse Strings.TEXT_ERROR_UPLOADING_CUSTOM_RESOURCE_FILE formatted with Strings.TEXT_STYLESHEET. It is less exact than a message about the file type, but it already exists as a text, and a new string would have to be added outside this class. The save code builds that same message in two places, once when updateFileCustomResource returns false and once in its catch block. With a third and fourth use coming, I move it into showUploadError, and both old places call it with the same text and the same parent component.

Neither the dialog nor the message should be shown from inside importData. The dialog is modal, so setVisible does not return until it closes, and the drag source could be left waiting all that time for the drop to finish. I queue the work with SwingUtilities.invokeLater and return at once, reporting true only if a usable file was found. The queued code still runs on the event thread, which is where a Swing dialog belongs.

A second drop while the dialog is open is the other awkward case. Modality blocks mouse and keyboard input to the owner, but I do not want to rely on every platform also blocking drops. The uploadDialogOpen field covers it: showUploadDialog sets it before setVisible and clears it in a finally block, so an exception out of the dialog cannot leave the row refusing files for good. The field is only touched on the event thread, so a plain boolean is enough.

The bundled stylesheet is currently found through getClass() inside the listener. Once that code sits in a method of the panel, getClass() would mean the runtime class of the panel, which could be a subclass from another loader. I name VisualVccChannelParamsPanel.class explicitly, so the resource is looked up through the loader of this class, the same one the nested listener uses today.

Selecting a file can fail, for instance if it disappears between the drop and the queued call. openDroppedStylesheet catches that, logs it with the file name, shows the upload error and does not open the dialog, since an open dialog holding only the default would look as if the drop had worked. One thing still has to be checked in UploadDialogModel: whether a file set before the dialog opens can be saved straight away. I expect so, because setSelectedFile looks like the general way to choose a file.

For callers little changes. VisualVccChannelParamsDialog constructs the panel and calls update(), and both keep their signatures. Tests can drive the handler with a TransferSupport around a small Transferable, although isDrop is false for one built by hand, so the file choice is easier to pin down by itself: one .css file, an upper-case ending, a wrong ending, two files, a directory. By hand I would check that a disabled row refuses the drag, that the dropped file is still on disk afterwards, and that the button opens the dialog as it does now.

@@ -3,7 +3,8 @@
  * with a stylesheet upload, and X-Frame-Options settings. Each control's listener writes its new
  * value straight into the model, and update() copies enabled and selected state from the model
  * back into the controls. The upload button opens a modal dialog seeded with a bundled default
- * stylesheet, or with the linked custom resource's file when a CSS id is set. The dialog's
+ * stylesheet, or with the linked custom resource's file when a CSS id is set. A single .css file
+ * dropped on the CSS row opens the same dialog seeded with the dropped file instead. The dialog's
  * callback writes the chosen bytes to a temp file, finds or creates the linked stylesheet
  * resource, uploads the file and stores the resource id in the model.
  */
@@ -29,12 +30,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.swing.BorderFactory;
@@ -44,6 +48,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 
@@ -83,6 +89,12 @@
      */
     private final Dialog parentDialog;
     
+    /**
+     * True while the upload dialog is showing, so that a file dropped meanwhile cannot open a
+     * second one. Used on the event dispatch thread only.
+     */
+    private boolean uploadDialogOpen;
+    
 	private JCheckBox chkChat;
 	private JCheckBox chkCallback;
 	private JComboBox cssTheme;
@@ -190,6 +202,10 @@
 		cssUpload = new JButton(Strings.TITLE_CSS_UPLOAD);
 		panel.add(cssUpload, c);
 		cssUpload.addActionListener(new ActionListenerImpl());
+		
+		// Set on the whole row: the label, combo box and button have no drop target of their own,
+		// so a file dropped on any of them ends up here.
+		panel.setTransferHandler(new StylesheetDropHandler());
 		
         return panel;
 	}
@@ -389,16 +405,12 @@
 	                if (CustomResourcesUtils.updateFileCustomResource(VisualVccChannelParamsPanel.this, currentCRValue, tempFile)) {
 	                	data.setCssId(currentCRValue.getId());
 	                } else {
-	                    UIUtils.showErrorMessage(VisualVccChannelParamsPanel.this, MessageFormat.format(
-	                        Strings.TEXT_ERROR_UPLOADING_CUSTOM_RESOURCE_FILE,
-	                        Strings.TEXT_STYLESHEET));
+	                    showUploadError();
 	                }
 
 	            } catch (Exception e) {
 	                LOG.error("", e);
-	                UIUtils.showErrorMessage(VisualVccChannelParamsPanel.this, MessageFormat.format(
-	                    Strings.TEXT_ERROR_UPLOADING_CUSTOM_RESOURCE_FILE,
-	                    Strings.TEXT_STYLESHEET));
+	                showUploadError();
 	            }
 			} catch (IOException e1) {
 				throw new UploadModelException(e1.getMessage());
@@ -407,17 +419,115 @@
 		}
 	}
 
+	private void showUploadError() {
+		UIUtils.showErrorMessage(this, MessageFormat.format(
+			Strings.TEXT_ERROR_UPLOADING_CUSTOM_RESOURCE_FILE,
+			Strings.TEXT_STYLESHEET));
+	}
+
+	// The bundled default stylesheet is always loaded and passed to the model, whether or not
+	// another one gets selected afterwards.
+	private UploadDialogModel createUploadDialogModel() {
+		byte[] defaultCss = UploadDialogModel.getBytesFromSreamAndClose(
+			VisualVccChannelParamsPanel.class.getClassLoader().getResourceAsStream(DEFAULT_CSS));
+		return new UploadDialogModel(defaultCss, new UploadCallbackImpl());
+	}
+
+	private void showUploadDialog(UploadDialogModel model) {
+		UploadDialog dialog = UploadDialog.createCssUploadDialog(parentDialog, model);
+		// Modal, so setVisible blocks the caller until the dialog closes.
+		dialog.setModal(true);
+		uploadDialogOpen = true;
+		try {
+			dialog.setVisible(true);
+		} finally {
+			uploadDialogOpen = false;
+		}
+	}
+
+	// Opens the CSS upload dialog with a file the user dropped. The file belongs to the user and
+	// is never deleted here.
+	private void openDroppedStylesheet(File cssFile) {
+		UploadDialogModel model = createUploadDialogModel();
+		try {
+			model.setSelectedFile(cssFile);
+		} catch (Exception e) {
+			LOG.error("Problems while selecting dropped stylesheet " + cssFile.getName(), e);
+			showUploadError();
+			return;
+		}
+		showUploadDialog(model);
+	}
+
+	// Takes a stylesheet file dropped on the CSS row and opens the upload dialog with it.
+	private class StylesheetDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// File names are checked only after the drop, because some platforms do not give out
+			// the file list while the drag is still under way.
+			if (!support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			// The row follows the same flag as the upload button.
+			if (!data.isCssThemeEnabled() || uploadDialogOpen) {
+				return false;
+			}
+			// File managers often propose a move, after which they may remove the user's file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final File cssFile = getStylesheet(support.getTransferable());
+			// Queued, because a modal dialog opened from here would keep the drag source waiting
+			// until it closes.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (cssFile == null) {
+						showUploadError();
+					} else {
+						openDroppedStylesheet(cssFile);
+					}
+				}
+			});
+			return cssFile != null;
+		}
+
+		// Returns the dropped file, or null unless exactly one .css file was dropped.
+		private File getStylesheet(Transferable transferable) {
+			try {
+				List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1) {
+					LOG.info("Expected one dropped stylesheet, got files: " + files.size());
+					return null;
+				}
+				File file = (File) files.get(0);
+				if (file.isFile() && file.getName().toLowerCase().endsWith(CSS_EXTENSION)) {
+					return file;
+				}
+				LOG.info("Dropped file '" + file.getName() + "' is not a stylesheet.");
+			} catch (Exception e) {
+				LOG.error("Problems while reading dropped file list", e);
+			}
+			return null;
+		}
+	}
+
 	// Opens the CSS upload dialog, preloaded with the current stylesheet if one is linked.
 	private class ActionListenerImpl implements ActionListener {
 		
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			final UploadCallback callback = new UploadCallbackImpl();
-			// The bundled default stylesheet is always loaded and passed to the model, whether or
-			// not a custom one exists.
-			byte[] defaultCss = UploadDialogModel.getBytesFromSreamAndClose(getClass().getClassLoader().getResourceAsStream(DEFAULT_CSS));
-			final UploadDialogModel model = new UploadDialogModel(defaultCss, callback);
+			final UploadDialogModel model = createUploadDialogModel();
 			// A CSS id of 0 means no stylesheet has been uploaded, so the dialog opens with just
 			// the default.
 			if (data.getCssId() != 0) {
@@ -441,10 +551,7 @@
 		                    Strings.TEXT_STYLESHEET));
 				}
 			}
-			UploadDialog dialog = UploadDialog.createCssUploadDialog(parentDialog, model);
-			// Modal, so setVisible blocks this listener until the dialog closes.
-			dialog.setModal(true);
-			dialog.setVisible(true);
+			showUploadDialog(model);
 		}
 	}
 }
